The activity-taking constructor of the whiteboard viewer fragment holds all of its load-URL handling inside an anonymous observer nested three levels deep. The readiness check, the null report, the logging and the guarded load all sit in that callback, and the meaning of load type 2 lives only in a comment. Please flatten this so the constructor only registers the observer and the handling reads as plain fragment code, with the load type named. Behaviour stays the same, with one exception: the "this hashcode" in the info log should report the fragment itself, not the observer object.

Today the constructor that takes a FragmentActivity fetches the WebWbViewModel from WebWbManager and, only if it is non-null, registers an anonymous Observer on getLoadUrl(). All of the behaviour lives inside that observer's onChanged. It returns early when SdkStateHelper.isReady() is false. It reports a null pair through DebugUtils.reportNull("getLoadUrl"). It unpacks and logs the type and URL. When the type equals the literal 2, it calls WebWbViewerFragment.this.webWbView.loadUrl(true) inside a try/catch that logs failures. Because of the nesting (constructor, null check, anonymous class, method, condition, try), the real work sits at deep indentation. The qualified outer-this is needed only because the code runs inside an inner class. The value 2 is explained by a comment and nothing else.

There is also a quiet inaccuracy that comes straight from the nesting. The log call uses an unqualified hashCode(). Inside an anonymous class, that resolves to the observer instance's own hashCode, which it inherits from Object. So the message "this hashcode=%s" prints the observer's identity, not the fragment's. That defeats the purpose of tagging the log line to tell fragment instances apart.

My plan is to invert the null check in the constructor into an early return. The constructor then only registers an observer whose onChanged forwards the pair to a private method on the fragment. That method holds the readiness check, the null report, the logging and the type test. The guarded load goes into a second small private method, so the type test reads as a single call. A private constant, LOAD_TYPE_WHITEBOARD, replaces the bare 2, and its name makes the old comment unnecessary. Once the handling runs as a fragment method, webWbView no longer needs the outer-this qualifier, and hashCode() naturally means the fragment. The comments that matter carry over unchanged in meaning: dropped updates before readiness, the URL only being logged, and the catch keeping exceptions out of the callback.

I considered turning the observer into a lambda or a method reference, which would be shorter still. The file is written with an explicit anonymous Observer, though, and I would rather keep that style and keep the generic type visible. A tiny forwarding observer costs six lines and keeps the registration readable. I also considered storing the observer in a field. That would create it in the no-argument constructor as well, which is pointless there, since that constructor deliberately registers nothing.

The edge cases stay put. A null view model still means no observer. A pair that arrives before the SDK is ready is still dropped. A null pair is still reported and ignored. A pair whose first element is null still throws on unboxing, exactly as the current int assignment does. Only type 2 triggers a load. The logged format string and argument order are unchanged, and only the first argument's value moves to the fragment's hash. The no-argument constructor is untouched, and the test that builds the fragment with new WebWbViewerFragment(activity) still compiles and registers the same observer.

Here are two examples. Take a posted pair (2, "u") once the SDK is ready. Today it logs type=2,url=u with the observer's hash and calls loadUrl(true) on the view. Afterwards it logs type=2,url=u with the fragment's hash and makes the same loadUrl(true) call through the extracted load method. Take a pair (1, "u"). Both before and after, it logs and does nothing else. If loadUrl throws, both versions log "loadUrl error for exception " and return normally.

A test should pin down that only type 2 reaches the view's loadUrl and that nothing happens before the SDK is ready. It should also check that a throwing view does not propagate out of the observer callback. If logging can be captured, the test can also assert that the hash in the message matches the fragment's hashCode().

@@ -20,6 +20,7 @@
 
 public class WebWbViewerFragment extends com.belrozo.videobox.webwb.ui.canvas.WebWbCanvasFragment {
     private static final String TAG = "SDKWBViewerFragment";
+    private static final int LOAD_TYPE_WHITEBOARD = 2;
 
     /**
      * The no-argument constructor registers no observer, so instances made this way never react to
@@ -30,35 +31,41 @@
 
     public WebWbViewerFragment(FragmentActivity activity) {
         WebWbViewModel modelViewModel = WebWbManager.getInstance().getViewModel();
-        if (modelViewModel != null) {
-            modelViewModel.getLoadUrl().observe(this, new Observer<Pair<Integer,String>>() {
-                @Override
-                public void onChanged(Pair<Integer, String> urlTypePair) {
-                    // Updates that arrive before the SDK is ready are dropped, not queued.
-                    if(!SdkStateHelper.isReady()){
-                        return;
-                    }
-                    if (urlTypePair == null) {
-                        DebugUtils.reportNull("getLoadUrl");
-                        return;
-                    }
-                    // The URL is only logged. The load call itself does not take it.
-                    int type = urlTypePair.first;
-                    String url = urlTypePair.second;
-                    ZmLog.info(TAG, "this hashcode=%s, getLoadUrl onChanged:type=%s,url=%s ", hashCode(), type, url);
+        if (modelViewModel == null) {
+            return;
+        }
+        modelViewModel.getLoadUrl().observe(this, new Observer<Pair<Integer,String>>() {
+            @Override
+            public void onChanged(Pair<Integer, String> urlTypePair) {
+                onLoadUrlChanged(urlTypePair);
+            }
+        });
+    }
 
-                    // load type 2 triggers loading the whiteboard page
-                    if (type == 2) {
-                        // The catch keeps an exception from the view from escaping the observer
-                        // callback.
-                        try {
-                            WebWbViewerFragment.this.webWbView.loadUrl(true);
-                        } catch (Exception e) {
-                            ZmLog.error(TAG, "loadUrl error for exception ", e);
-                        }
-                     }
-                }
-            });
+    private void onLoadUrlChanged(Pair<Integer, String> urlTypePair) {
+        // Updates that arrive before the SDK is ready are dropped, not queued.
+        if (!SdkStateHelper.isReady()) {
+            return;
+        }
+        if (urlTypePair == null) {
+            DebugUtils.reportNull("getLoadUrl");
+            return;
+        }
+        // The URL is only logged. The load call itself does not take it.
+        int type = urlTypePair.first;
+        String url = urlTypePair.second;
+        ZmLog.info(TAG, "this hashcode=%s, getLoadUrl onChanged:type=%s,url=%s ", hashCode(), type, url);
+        if (type == LOAD_TYPE_WHITEBOARD) {
+            loadWhiteboard();
+        }
+    }
+
+    private void loadWhiteboard() {
+        // The catch keeps an exception from the view from escaping the observer callback.
+        try {
+            webWbView.loadUrl(true);
+        } catch (Exception e) {
+            ZmLog.error(TAG, "loadUrl error for exception ", e);
         }
     }
 }
